The channel and provider-logo lookups are fetched once for each configuration and never again. If that one request fails, through a dropped connection or a server error, the failure is only logged and the maps keep their old contents. At startup those contents are empty, so channel and logo lookups return nothing until a new configuration happens to arrive, which may be the whole session. A short outage or a passing 5xx should not cost the session its lookups. Such failures should be retried a few times with growing delays. A newer configuration must still take precedence over a retry of an older one.

Today `onNext` calls `load` once for each of the two URLs. `load` builds a call, records it in `latest` as the newest for its target map and enqueues it. When the response comes back, `onResponse` parses the body with Gson and merges it into the map only if the call is still the one recorded in `latest`. `onFailure` logs and stops. A non-2xx status makes `loaded` null, so the map is left alone. The comment above the parse says it directly: a network failure only logs, so the last good contents stay.

That is reasonable when there are last good contents. On the first load there are none. The class javadoc says the maps are empty until the first load ends. If that load fails, they stay empty. `TveService` does `lookups.getChannels().get(channel)`, and `ConfigurationModule` hands the same map objects out for injection. Every lookup then yields null until the next configuration arrives, and nothing in this class asks for one. The gap is in this class's own job: it owns the fetch, so it should own getting the fetch through.

What I want is a small retry loop per map. It applies to failures that might go away by themselves, which are an `IOException` from OkHttp and a 5xx status. A 404 or 403 will almost certainly come back the same a few seconds later. So will a 200 whose body Gson cannot read or parses to null. Retrying those would only repeat the same log line, so they end the chain as they do now. I use a fixed cap of four attempts, counting the first. The first retry waits five seconds and each later retry waits twice as long. So a request that fails at time zero is tried again at 5 s, then 10 s after that, then 20 s after that, and after the fourth failure the map keeps whatever it has.

OkHttp has no built-in delayed retry. Its `retryOnConnectionFailure` covers only a narrow set of connection failures, happens immediately, and does nothing for a 503. An interceptor could loop inside the call, but it would block a dispatcher thread while sleeping. It would also know nothing about `latest`, so it would keep retrying a URL that a newer configuration has already replaced. A single-thread `ScheduledExecutorService` from the standard library is the simpler fit. It holds only pending delays, and the real work is still enqueued on OkHttp's own threads. I give it a daemon thread factory so this singleton does not keep anything alive in tests or on shutdown.

The hard part is ordering against `latest`. Every retry creates a new `Call`, and that call has to become the newest for its map, or `onResponse` will drop its result at the `latest.get(into) == pending` check. But a retry must not overwrite a call that `onNext` has recorded for a newer configuration in the meantime. The rule is therefore to replace only if the failed call is still the recorded one. That check and the replacement have to be atomic against `latest.put` in `load`. `latest` is a `Collections.synchronizedMap` created without an explicit mutex, so its methods lock on the wrapper itself. Taking `synchronized (latest)` around the get-then-put therefore excludes the plain `put` in `load`. I do not use the `into` monitor here. That lock guards the merge, and `load` does not take it.

To reuse the callback for later attempts, I split `load` in two. `load` keeps its empty-URL early return, creates the first call, records it before sending, and hands it to a new private `enqueue` method with attempt number 1. `enqueue` holds the existing anonymous `Callback` unchanged in shape. It takes the call as a parameter named `pending`, so the body still reads `latest.get(into) == pending`. `onFailure` keeps its log text and then calls `retry`. `onResponse` notes whether the status is 500 or above before the `try`, and after the `finally` has closed the response it calls `retry` if it was. The close therefore still happens on every path, before any retry is scheduled.

`retry` first returns if the failed call is no longer the newest. That avoids scheduling work that can only be dropped, and avoids a give-up warning for a URL nobody wants any more. Next it checks the cap. If `attempt` has reached `MAX_ATTEMPTS`, it logs that it gave up and returns. Otherwise it schedules the next attempt after `FIRST_RETRY_DELAY_SECONDS << (attempt - 1)` seconds. When the scheduled task runs, it builds the new call, does the guarded check-and-replace under `latest`, and enqueues with `attempt + 1`. The check has to happen again at that point because a new configuration may have loaded during the delay.

Consider an example at startup where the channels URL answers 503 and the logos URL answers 200 with valid JSON. Today the logos map fills, the channels map stays empty, and it stays empty until the next `onNext`. With the new lines the logos map fills the same way. The 503 gives `serverError` true, `loaded` is null so nothing merges, and after the close the 503 schedules attempt 2 in five seconds. If that attempt returns 200, its call is the newest, the merge runs, and `getChannels()` now holds the entries in the same map object callers already have.

In a second example the channels URL answers 404. Today the map stays as it was. It still does: `serverError` is false and no retry is scheduled. The same goes for malformed JSON behind a 200, which is caught as a `RuntimeException`, logged, and not retried.

Supersession needs care. Suppose attempt 2 for the old URL is waiting out its delay when `onNext` records a new call for the same map. When the delay ends, `latest.get(into)` is the new call rather than the failed one, so the task returns without sending anything. Suppose instead that the old URL's attempt is already in flight and fails after the new configuration's call was recorded. `retry` sees it is not the newest and stops at once. If the new configuration has an empty URL, `load` returns early and leaves `latest` as it was, as its javadoc says. The old URL's retries then carry on, which matches the documented intent that the earlier request may still land.

Nothing a caller sees changes shape. The constructor is unchanged, so the generated factory still compiles, and `getChannels` and `getLogos` still return the same long-lived maps. The log text on failure stays the same, and a warning appears only when a URL is given up on. The one observable difference is that an empty or stale map can now fill in a few seconds after a transient failure, without a new configuration.

Several comments become false and need mending. These are the header's description of the flow, the class javadoc's promise about emptiness, and the comment that says a network failure only logs. Each should now say that network failures and 5xx responses are retried a few times with growing delays. New imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from `java.util.concurrent`. I keep anonymous classes rather than lambdas to match the existing callback style.

A test should drive an OkHttp client against a scripted server. For the 503-then-200 sequence it should check that the map ends up filled and that exactly two requests were made. For 404 it should check that a single request was made. It should also check that four failures in a row produce four requests and then stop. Another case should fire a second `onNext` with a different URL while a retry is pending, and confirm that no request for the old URL follows and the new contents win. With the delay in seconds, such tests will want the scheduler or the delay to be controllable. For now I keep the delay a private constant and let tests wait on the server's request count.

@@ -3,7 +3,9 @@
  * id, and keeps each in one long-lived map that callers hold on to. onNext starts both requests on
  * OkHttp's background threads. Each response is parsed with Gson and merged into its map only if
  * it is still the newest request for that map, which latest tracks. The maps are filled in place
- * rather than swapped, so the references returned by getChannels and getLogos stay current.
+ * rather than swapped, so the references returned by getChannels and getLogos stay current. A
+ * request that fails on the network or with a server error is sent again after a growing delay, a
+ * few times, for as long as it is still the newest request for its map.
  */
 package com.cylara.quatelin.authentication.tve;
 
@@ -20,6 +22,10 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +42,9 @@
  * The TV-provider lookups that the configuration points to: channels by name (requestorIdJson)
  * and provider logos by MVPD id (mvpdLogoJsonUrl). Each loaded configuration loads them again in
  * the background; the maps handed out stay the same objects and are filled in place, so they are
- * empty until the first load ends.
+ * empty until the first load ends. A load that fails on the network or with a server error is
+ * tried again a few times with growing delays, so a brief outage at startup does not leave them
+ * empty until the next configuration.
  */
 @Singleton
 public class MvpdLookups implements RuntimeConfiguration.Listener {
@@ -50,6 +58,20 @@
      * maps would count as one key, and a map's hash would change as it fills.
      */
     private final Map<Map<String, ?>, Call> latest = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** Attempts per URL, counting the first; after this many failures the map keeps what it has. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Delay before the second attempt; each later one waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    /** Runs the delayed retries. Its one thread is a daemon so that it holds nothing open. */
+    private final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "mvpd-lookup-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Inject
     public MvpdLookups(OkHttpClient client, Gson gson, RuntimeConfiguration configuration) {
@@ -80,18 +102,30 @@
         Call pending = client.newCall(new Request.Builder().url(url).build());
         // Recorded before enqueue so that even a fast response finds itself as the newest call.
         latest.put(into, pending);
+        enqueue(pending, url, type, into, 1);
+    }
+
+    /**
+     * Sends one attempt for into. A network failure or a server error (5xx) hands over to retry;
+     * any other outcome ends the chain.
+     */
+    private <T> void enqueue(Call pending, String url, Type type, Map<String, T> into, int attempt) {
         pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Timber.e(e, "MVPD lookup %s failed", url);
+                retry(pending, url, type, into, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only a server error is worth another try; a 4xx or an unreadable body would
+                // come back the same.
+                boolean serverError = response.code() >= 500;
                 try {
                     // A non-2xx status, or a body Gson parses to null, leaves the map unchanged.
                     // Malformed JSON throws a RuntimeException that is caught below. A network
-                    // failure likewise only logs, so the last good contents stay.
+                    // failure or a 5xx likewise keeps the last good contents until a retry lands.
                     Map<String, T> loaded = response.isSuccessful() ? gson.fromJson(response.body().string(), type) : null;
                     if (loaded != null) {
                         // The lock keeps the newest-call check and the two writes together when
@@ -115,8 +149,41 @@
                     // was never read.
                     response.close();
                 }
+                if (serverError) {
+                    retry(pending, url, type, into, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after a failed one. When it runs it starts a new call only if the
+     * failed call is still the newest for into. The check and the replacement hold the lock of
+     * latest, which its synchronized wrapper also takes on put, so a load for a newer
+     * configuration that starts meanwhile is never overwritten.
+     */
+    private <T> void retry(Call failed, String url, Type type, Map<String, T> into, int attempt) {
+        if (latest.get(into) != failed) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Timber.w("MVPD lookup %s gave up after %d attempts", url, attempt);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        retries.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Call next = client.newCall(new Request.Builder().url(url).build());
+                synchronized (latest) {
+                    if (latest.get(into) != failed) {
+                        return;
+                    }
+                    latest.put(into, next);
+                }
+                enqueue(next, url, type, into, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     public Map<String, Channel> getChannels() {
